The member-picture preview throws away and re-inflates every slot each time it is filled. List adapters fill it during every row bind, so scrolling a list of tables, booths or hosts keeps inflating up to five small layouts per row. Refilling a container that already holds a preview should reuse the existing slots. The pictures and the "+N" count it shows must stay exactly as they are today.

Today the six-argument inflateUsersListPreview starts with containerLl.removeAllViews(). It then inflates a fresh layout for every slot it shows, either members_list_preview_item or members_list_preview_item_with_count, and adds each one. Several callers are RecyclerView adapters that call it while binding a row, such as the network table list and the booth profile list. A row that scrolls back into view therefore discards up to maxShownNum inflated views and builds them again, even though the structure is usually identical. Layout inflation is the costly part here. The picture loading has to happen anyway.

I want to keep the children already in the container and inflate only when a slot's layout has to change. Each slot needs one of two layouts. I tag every view I inflate with the layout resource id it came from. On the next call, if the child at position i has a matching tag, I reuse it. Otherwise I remove it and inflate the right layout at that index. After the loop, any children beyond the number of shown slots are removed with removeViews. The container then ends up with exactly the same children, in the same order, as the clear-and-rebuild code produces. I considered a view pool keyed by layout, but an index-by-index match is enough. The layout of each slot depends only on its position, maxShownNum and the list size, so a rebind with the same data matches every slot.

The "+N" text moves out of the inflation branch. A reused count view needs its number refreshed too, so setText runs whenever the slot needs the count layout. The image call is already made for every slot, reused or not. setProfileImageView probably replaces whatever the ImageView held before, including the empty-string fallback, but that is worth checking for reused views. Children the container holds from elsewhere, such as placeholders from XML, have no matching tag and are simply replaced. The Javadoc line about clearing the container first is no longer literally true and needs rewording. The comment about a single addView also has to go.

Here are some examples with maxShownNum 5. Binding a row with 8 items twice today inflates 5 views each time: four plain views plus one count view showing "+4". With reuse, the second bind inflates nothing and sets "+4" on the existing count view. If the same row is then bound with 3 items, slots 0 to 2 are plain both times and are reused, while slots 3 and 4 are removed. Going from 5 items to 8, slot 4 changes from plain to count, so only that slot is inflated again. For shownNum I use the smaller of the list size and maxShownNum, clamped at zero. An empty list or a maxShownNum of 0 or below therefore still leaves the container empty.

A test should fill a LinearLayout twice with the same 8 items and assert that the child instances are identical while the count text reads "+4". It should then refill with 3 items and expect exactly three children. Refilling from 5 to 8 items should show a different view at index 4 carrying "+4".

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Clears the container first, so repeated calls replace the preview. With 8 items and
+     * Repeated calls replace the preview, reusing child views that already have the right layout
+     * and inflating only the slots that differ. With 8 items and
      * maxShownNum 5, excludedNum is 8 - 4 = 4. Items 0 to 3 get plain views and item 4 gets the
      * count layout showing "+4", a count that includes the fifth item itself. With exactly 5 items
      * the last slot holds the list's last item, so no count appears. An empty list, or a
@@ -144,18 +145,26 @@
     public static <T> void inflateUsersListPreview(@NonNull Context context, @NonNull LayoutInflater inflater,
                                                    @NonNull LinearLayout containerLl, @NonNull List<T> usersOrImages,
                                                    int maxShownNum, @NonNull String itemCategory) {
-        containerLl.removeAllViews();
+        int shownNum = Math.min(usersOrImages.size(), Math.max(maxShownNum, 0));
         int excludedNum = usersOrImages.size() - (maxShownNum - 1);
-        for (int i = 0; i < usersOrImages.size() && i < maxShownNum; i++) {
-            View layoutView;
-            if (i == maxShownNum - 1 && i != usersOrImages.size() - 1) {
+        for (int i = 0; i < shownNum; i++) {
+            boolean withCount = i == maxShownNum - 1 && i != usersOrImages.size() - 1;
+            int layoutRes = withCount ? R.layout.members_list_preview_item_with_count
+                                      : R.layout.members_list_preview_item;
+            // Views inflated here are tagged with their layout id, so a slot whose layout still
+            // matches is reused instead of being inflated again on every bind.
+            View layoutView = containerLl.getChildAt(i);
+            if (layoutView == null || !Integer.valueOf(layoutRes).equals(layoutView.getTag())) {
+                if (layoutView != null) {
+                    containerLl.removeViewAt(i);
+                }
+                layoutView = inflater.inflate(layoutRes, containerLl, false);
+                layoutView.setTag(layoutRes);
+                containerLl.addView(layoutView, i);
+            }
+            if (withCount) {
                 //Include the +X text
-                layoutView = inflater.inflate(R.layout.members_list_preview_item_with_count,
-                                              containerLl, false);
                 ((TextView)layoutView.findViewById(R.id.tv_number_more)).setText("+" + excludedNum);
-            } else {
-                layoutView = inflater.inflate(R.layout.members_list_preview_item, containerLl,
-                                              false);
             }
             ImageView imageView = layoutView.findViewById(R.id.pic);
             T userOrImage = usersOrImages.get(i);
@@ -175,9 +184,10 @@
                 com.ixsaren.ixsaren_ui.utils.UIUtil.setProfileImageView(context,
                         "", imageView, itemCategory);
             }
-            // Inflating with the container as parent but attachToRoot false keeps the container's
-            // layout params, and this addView is the single attach.
-            containerLl.addView(layoutView);
+        }
+        // Drop slots left over from a previous, longer preview.
+        if (containerLl.getChildCount() > shownNum) {
+            containerLl.removeViews(shownNum, containerLl.getChildCount() - shownNum);
         }
     }
 
